POST requests through the HTTP helper always go out as UTF-8 text/plain. A caller that puts a Content-Type entry in its headers map gets no error, but the request still arrives as text/plain: OkHttp sets that header from the body's own media type and the caller's value is lost. Callers that need to send JSON or form data cannot do it. POST should use the media type a caller gives in a Content-Type header, matched case-insensitively. Without such a header, or if the value cannot be parsed, the body should stay text/plain in UTF-8 as today.

Today postRequest always builds the body with RequestBody.create(TEXT, body), and TEXT is fixed to "text/plain; charset=utf-8". It then copies every entry of the headers map onto the builder with header(). The two parts fight over one header. If the map contains Content-Type, it is set on the request, but OkHttp's bridge step later sets Content-Type from the body's contentType(). That replaces the caller's value with text/plain. So the caller's choice is dropped without any error, and the only type this helper can send is the one it hard-codes.

The fix belongs where the body is created. The body's media type is what decides the header on the wire, so the caller's Content-Type has to become that media type. Setting the header harder would not help, because the bridge step would still overwrite it. A new overload of postRequest that takes a MediaType would also work, but the event uploader and any other caller already pass a headers map. Content-Type is the ordinary way to state this in a headers map, and honouring it keeps the public signature unchanged.

I will add a small private helper that walks the headers and looks for a key equal to Content-Type, ignoring case, since callers may write it as "content-type". It parses the value with MediaType.parse, which returns null for a malformed string. The helper returns the first value that parses, and falls back to TEXT when there is no such header or nothing parses. postRequest then builds the body with that media type. In the copy loop it skips any Content-Type key, because the body now carries that information and the header would only be overwritten again.

I need to think about charsets. RequestBody.create(MediaType, String) encodes the string with the media type's charset. When the media type names no charset, it uses UTF-8 and appends "; charset=utf-8" to the type. So "application/json" goes out as "application/json; charset=utf-8" with a UTF-8 body, which is the expected result. A caller that names another charset, such as iso-8859-1, gets the body encoded in that charset, and the header matches it.

There are edge cases. A malformed value such as "json" does not parse, so the body stays text/plain. That matches what goes out today, because the bridge step already replaced such a value. If the map holds the key in two spellings, for example "Content-Type" and "content-type", the first parsable one in iteration order wins, and neither is copied as a raw header. A null Content-Type value is also skipped now, so it falls back to TEXT. Today header() would throw on a null value, so this case becomes more lenient. Other headers are still copied with header(), exactly as before.

Two examples show the difference. With headers {"X-Id": "7"} and body "a=1", the request goes out with X-Id: 7 and Content-Type "text/plain; charset=utf-8", the same as today. With headers {"Content-Type": "application/json"} and body "{}", the current lines send "text/plain; charset=utf-8". The new lines send "application/json; charset=utf-8" with the same bytes.

Callers that pass no Content-Type see no change. The event uploader probably does not pass one, since it would have been overwritten anyway. getRequest, buildUrl and enqueue are untouched, so success and failure handling stay as they are. The comment above the body construction says the body is always UTF-8 text/plain, so I will rewrite it. I will also add a line to the class Javadoc so the behaviour can be found without reading postRequest.

A test should record the outgoing request, for example with a mock server. It should check that a missing Content-Type gives "text/plain; charset=utf-8". It should check that "application/json" gives "application/json; charset=utf-8". It should check that a lowercase key is honoured, that an unparseable value falls back to text/plain, and that a charset other than UTF-8 changes the body bytes to match.

@@ -23,11 +23,15 @@
 
 /**
  * GET and POST calls to the SDK's config and event server over the shared HttpHelper client.
- * Results are delivered on the main thread.
+ * Results are delivered on the main thread. POST bodies are text/plain in UTF-8 unless the caller's
+ * headers name another Content-Type, which then becomes the body's media type.
  */
 public class HttpClientHelper {
 
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /** Header name that postRequest reads to choose the body's media type instead of TEXT. */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public static HttpClientHelper instance;
 
@@ -54,13 +58,35 @@
             callback.onFailed();
             return;
         }
-        // The body is sent as UTF-8 text/plain, and header() replaces any earlier value with the
-        // same name.
-        Request.Builder builder = new Request.Builder().url(httpUrl).post(RequestBody.create(TEXT, body));
+        // The body is sent as UTF-8 text/plain unless the headers carry a Content-Type, whose media
+        // type is then used for the body; OkHttp would otherwise overwrite that header with the
+        // body's own type. header() replaces any earlier value with the same name.
+        MediaType mediaType = resolveMediaType(headers);
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(RequestBody.create(mediaType, body));
         for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The body already carries the content type, so the raw header is not copied.
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
             builder.header(header.getKey(), header.getValue());
         }
         enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Returns the media type named by a Content-Type entry in headers, matched without regard to
+     * case, or TEXT when there is none or no such value can be parsed.
+     */
+    private MediaType resolveMediaType(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                MediaType parsed = MediaType.parse(header.getValue());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return TEXT;
     }
 
     public final HttpUrl buildUrl(String url, Map<String, String> queryParams) {
